The observer that reacts to the cards read for a VIP operation spells out the visibility of emptyView and its empty-state view twice, once for each outcome. The two views are meant to change together, but nothing says so, and someone adjusting one outcome can easily miss a line. The steps for a successful read also bury the simple choice that onChanged makes. Please have the pairing stated in one place and make the choice between the two outcomes easy to read. What the screen does for any list, including the order of the steps, must stay exactly as it is.

onChanged makes one decision: whether AppUtils.isNotEmpty accepts the list. When it does, the present lines hide cardList, resultHeader and filterLayout, make emptyView and emptyStateLayout.emptyStateView visible, call showCard(0) and return. When it does not, the method goes on to the toast and the error background on llSearch, then finishes by setting the same two empty views to GONE. Nothing is wrong with the result; the trouble is how it is written.

The emptyView pair is the real duplication. Four statements express one rule, that the two views share a visibility, and only the constant differs between the outcomes. Because the rule is never stated, a later change could update emptyView in one branch and forget the nested view, leaving the screen half switched. The other weakness is that the accepted branch is a run of long statements, all but the showCard call starting with the same vipOperateReadCardActivity.Binding prefix, so the test and the early return are harder to take in than they should be.

I want a private method that takes the visibility and applies it to both views, called with View.VISIBLE for an accepted list and View.GONE otherwise. Passing the Android constant itself rather than a boolean avoids a second translation step and keeps each call as explicit as the statements it replaces. I also move the accepted branch into its own private method, so that onChanged reads as a check, one call and a return. The missing-card steps can stay inline: they already sit at the top level of the method, and once the pair is a single call there is little left there to simplify.

The obvious alternative is to work out the visibility once before the if and set both views there, which would need no method at all. I reject it because it reorders the work: for a rejected list the pair would change before the toast and the error background instead of after them, and for an accepted list before the other three views are hidden. The difference might never be noticed, but a tidy-up has no business introducing it. With a method, each call stays at the point where the pair is set now.

Take a list holding one card, which isNotEmpty presumably accepts. Today cardList, resultHeader and filterLayout become GONE, emptyView and emptyStateView become VISIBLE, and showCard receives 0. Under the new lines the same five visibility values are set in the same order and showCard still receives 0 last. Take an empty list, which the check presumably rejects. Today llSearch gets bg_input_error and then both empty views become GONE; afterwards the background is still applied first and the single call sets GONE on emptyView and then on emptyStateView.

There is a tempting neighbour that I leave alone. The comment above setBackgroundResource says the error background stays on llSearch even when a later list is non-empty. Clearing it might be welcome, but it would alter what the cashier sees, so it does not belong in this work. The constructor and the public activity field also stay as they are, because VipOperateReadCardActivity creates this observer with itself as the argument and registers it on its card list. The file's opening comment talks about both branches setting the pair, so I reword it to describe the new arrangement.

A test should pin the behaviour rather than the structure. With a non-empty list it should check the three hidden views, the two visible ones and one showCard call with 0. With an empty list it should check that both empty views end up GONE, that llSearch has the error background and that showCard is never called. Running a rejected list and then an accepted one through the same observer is worth adding, since it shows the pair moving together in both directions. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the list of cards read for a VIP operation: when AppUtils.isNotEmpty accepts the list
  * it switches the screen to its card view and shows the first card, otherwise it reports that the
- * card does not exist and marks the search row as in error. Both branches set the visibility of
- * emptyView and its empty-state view, in opposite directions.
+ * card does not exist and marks the search row as in error. showFirstCard holds the first outcome;
+ * emptyView and its empty-state view are always set together by setEmptyViewVisibility, to VISIBLE
+ * for an accepted list and to GONE otherwise.
  */
 package app.ui.listener;
 
@@ -34,15 +35,7 @@
         Intrinsics.checkNotNullParameter(vipOperateReadCardActivity, "this$0");
         Handler handler = ExtUtilKt.mainHandler;
         if (AppUtils.isNotEmpty(list)) {
-            // Card list, result header and filter are hidden while emptyView and its empty-state
-            // view are shown; showCard(0) then shows the first entry, and the return skips the
-            // error branch.
-            vipOperateReadCardActivity.Binding.cardList.setVisibility(View.GONE);
-            vipOperateReadCardActivity.Binding.resultHeader.setVisibility(View.GONE);
-            vipOperateReadCardActivity.Binding.filterLayout.setVisibility(View.GONE);
-            vipOperateReadCardActivity.Binding.emptyView.setVisibility(View.VISIBLE);
-            vipOperateReadCardActivity.Binding.emptyStateLayout.emptyStateView.setVisibility(View.VISIBLE);
-            vipOperateReadCardActivity.showCard(0);
+            showFirstCard();
             return;
         }
         Context context = BaseApplication.appContext;
@@ -53,11 +46,26 @@
         // The error background stays on llSearch; nothing in this observer restores it when a
         // later list is non-empty.
         view.setBackgroundResource(R.drawable.bg_input_error);
-        vipOperateReadCardActivity.Binding.emptyView.setVisibility(View.GONE);
-        vipOperateReadCardActivity.Binding.emptyStateLayout.emptyStateView.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
     }
 
     public VipReadCardObserver(VipOperateReadCardActivity vipOperateReadCardActivity) {
         this.activity = vipOperateReadCardActivity;
     }
+
+    // Card list, result header and filter are hidden while emptyView and its empty-state view are
+    // shown; showCard(0) then shows the first entry.
+    private void showFirstCard() {
+        activity.Binding.cardList.setVisibility(View.GONE);
+        activity.Binding.resultHeader.setVisibility(View.GONE);
+        activity.Binding.filterLayout.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.VISIBLE);
+        activity.showCard(0);
+    }
+
+    // emptyView and its empty-state view share one visibility, so both outcomes set it here.
+    private void setEmptyViewVisibility(int visibility) {
+        activity.Binding.emptyView.setVisibility(visibility);
+        activity.Binding.emptyStateLayout.emptyStateView.setVisibility(visibility);
+    }
 }
